The "on" colour of a quick-settings slot is hard-wired in the toggle callback, so every slot it draws turns the same shade. Callers should be able to choose the on colour per slot. Existing call sites must keep today's colour unchanged.

When the shell output is exactly "1", `onOutput` treats the toggle as on. For every key except "thenightlight" it then calls `PowerUtils.setSlotItem` with the subtitle, the icon, `Color.rgb(59, 64, 119)` and `PowerUtils.defaultColor`. The first colour is a literal inside the method, written twice, once in the "theautorotate" branch and once in the default branch. No caller can vary it. A screen that wants, say, a different accent for one tile would have to copy the whole class.

I am making the colour a final field, `activeColor`, and adding a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `Color.rgb(59, 64, 119)`. Both current call sites, which pass "thenightlight" and "nothing", therefore compile and behave exactly as before. I considered a static setter on `PowerUtils`, next to `defaultColor`. But that would be shared state, like `toggleValue` already is, and callbacks for different slots would overwrite each other. A per-instance field avoids that.

The "thenightlight" key is not affected. Its slot is drawn later by `NightTimeCallback`, whose constructor is defined elsewhere and probably has no colour parameter. Passing the colour through would mean changing that class too, so it is out of scope here. The off path only calls `setSlotText` and uses no colour, so it stays as it is. The comment in the on branch says "the fixed colour", which becomes false, so I am rewording it to name the per-instance colour.

Take a callback built with the old constructor, key "nothing" and output "1". It draws the slot with rgb(59, 64, 119) both before and after the change. Built with the new constructor and `Color.RED`, the same output draws the slot with `Color.RED` and `PowerUtils.defaultColor`. Output "0" still only sets the title text. A test should check that the eight-argument constructor yields `activeColor == Color.rgb(59, 64, 119)` and that the nine-argument one stores the value it was given.

@@ -25,8 +25,15 @@
 	public final int slot;
 	public final int iconRes;
 	public final int iconId;
+	public final int activeColor;
 
 	public AutoModeCallback(final String key, final MainActivity activity, final MainActivity parentActivity, final int slot, final int iconId, final int iconRes, final String title, final String subtitle) {
+		this(key, activity, parentActivity, slot, iconId, iconRes, title, subtitle, Color.rgb(59, 64, 119));
+	}
+
+	// activeColor is the slot colour used when the toggle is on. It does not apply to
+	// "thenightlight", whose slot is drawn by NightTimeCallback.
+	public AutoModeCallback(final String key, final MainActivity activity, final MainActivity parentActivity, final int slot, final int iconId, final int iconRes, final String title, final String subtitle, final int activeColor) {
 		this.key = key;
 		this.activity = activity;
 		this.parentActivity = parentActivity;
@@ -35,6 +42,7 @@
 		this.iconRes = iconRes;
 		this.title = title;
 		this.subtitle = subtitle;
+		this.activeColor = activeColor;
 	}
 
 	@Override
@@ -56,12 +64,12 @@
 				task.setOutputCallback(nightCallback);
 				task.setResultListener(new IntResultSetter(resultCode, 3));
 			} else if(this.key.equals("theautorotate")) {
-				// On: the slot gets the subtitle, the icon, the fixed colour and
+				// On: the slot gets the subtitle, the icon, this callback's activeColor and
 				// PowerUtils.defaultColor. The "theautorotate" branch and the default branch do
 				// exactly the same.
-				PowerUtils.setSlotItem(slot, this.subtitle, iconId, iconRes, Color.rgb(59, 64, 119), PowerUtils.defaultColor, this.parentActivity);
+				PowerUtils.setSlotItem(slot, this.subtitle, iconId, iconRes, this.activeColor, PowerUtils.defaultColor, this.parentActivity);
 			} else {
-				PowerUtils.setSlotItem(slot, this.subtitle, iconId, iconRes, Color.rgb(59, 64, 119), PowerUtils.defaultColor, this.parentActivity);
+				PowerUtils.setSlotItem(slot, this.subtitle, iconId, iconRes, this.activeColor, PowerUtils.defaultColor, this.parentActivity);
 			}
 		} else {
 			if(this.key.equals("thenightlight")) {
